The charge offers load in the background: the network answer arrives later in a callback, and the cache and bundled loads happen inside refresh logic that screens never see. A screen that shows offers can only poll getChargeList() and hope it is filled. It cannot tell when a usable list appears or where it came from. Screens need a way to be told whenever a usable list of offers is installed, including one that was installed before they asked. Lists that are null, empty or unreadable must not be announced, and how the lists are loaded and stored stays as it is.

Today chargeList is replaced in five places. The network success callback sets it from data.product. The failure callback and the offline branch of requestCharges fall back to the cache file or to the data read through FileUtil.readJson. loadFromFile reassigns it once per line of the cache file, and saveCharges sets it directly. None of these tells anyone. The class header already admits the gap: network results arrive later, so chargeList may still be empty or stale right after a refresh. The only public read is getChargeList(), which returns whatever happens to be in the field at that moment.

What I want is a small observer mechanism that belongs to this class's job. A public nested interface, OnChargesChangedListener, has one method that receives the list and an int source. There are add and remove methods, and a private notifyChargesChanged(int source) that every load path calls after it installs a list. The source constants SOURCE_NONE, SOURCE_NETWORK, SOURCE_CACHE, SOURCE_BUNDLED and SOURCE_SAVED let a screen tell, for example, a bundled fallback apart from fresh server data. Callers have to name these, so they are public.

I considered a plain "isLoaded" flag or a blocking getter. Neither works. The network answer is asynchronous, and polling from each screen just moves the staleness problem into every caller. A push model with immediate delivery on registration covers both the early and the late subscriber. If a usable list is already installed when addOnChargesChangedListener is called, the listener gets it right away with the source it came from. A screen opened after the load does not have to wait up to the two-hour window in refreshIfNeeded for the next refetch.

Which lists are announced? loadFromFile already has a rule for an unusable cache line: a null list, or a first entry that serializes to "{}". I lift that rule into a private isUsable(List<ChargeInfo>) and add the empty-list case. An empty list is no more useful to a screen than a null one. notifyChargesChanged applies the rule to the current chargeList. A usable list is announced. An unusable one is still installed exactly as today but is not announced. This matters for the network path. If data.product comes back as an empty list, the current code still stores it and writes it to the cache file. I leave that storing alone, because the task is about notification and not about what gets persisted. Listeners just never see the empty list.

To make immediate delivery honest, I keep a chargeSource field. It must never label a list that was not announced. notifyChargesChanged sets it to the source when the list is usable and to SOURCE_NONE otherwise. loadFromFile is the awkward case, because it assigns chargeList inside a loop and can leave through an early return or a swallowed exception. Right after each per-line assignment I reset chargeSource to SOURCE_NONE. Whatever half-finished state an exception or an early return leaves behind, no late listener is handed it under a stale label. A public getChargeSource() exposes the value, documented as SOURCE_NONE until a usable list is announced.

In loadFromFile itself, a local boolean loaded becomes true only after the loop completes, the version is recorded and the stream is closed. The notification happens after the try/catch, so an exception thrown by a listener is not silently eaten by the empty catch block. The early returns that delete the file and call requestCharges do not notify here. The nested requestCharges announces whatever usable list it installs. I also fix the method's comment so it says nobody is notified when an exception is swallowed.

The bundled fallback is written out twice in requestCharges, once in onFailed and once in the offline branch: readJson, decrypt, parse, assign. Both copies now need the same notification. Rather than add a fourth and fifth copy of the notify call, I pull that block into a private loadBundledCharges() that parses, assigns and announces with SOURCE_BUNDLED. getCachedCharges stays untouched. It fills cachedList, which is deliberately kept apart from chargeList, and announcing it would blur that split.

The network success path announces SOURCE_NETWORK after the cache file is written, so a listener that reacts by reading the version or the file sees them already updated. saveCharges announces SOURCE_SAVED after it writes. I update its comment to say that listeners hear about a usable list.

Threading needs care. The success callback probably runs on whatever thread HttpRequestUtil delivers on, which I have not checked. The cache and bundled loads run on the thread that called onFileReady, or in the failure callback after a failed request. Listeners are called on the loading thread, and the interface's comment says so. The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. That lets a listener remove itself during notification, and lets registration race with a load, without a ConcurrentModificationException. Each listener gets its own new ArrayList copy of chargeList, so no listener can mutate the live list or what another listener sees.

Example one: a cache file holds one encrypted line that decrypts to a list of two offers, and the call comes inside the two-hour window with chargeList empty. Today refreshIfNeeded calls loadFromFile, chargeList becomes the two offers, the version is recorded, and nothing else happens. With the new lines the same state results. After close, loaded is true and every registered listener receives a two-element copy with source 2. chargeSource is 2, so a screen that registers a minute later is handed the same two offers at once.

Example two: the cache line decrypts to "[]". Today gson yields an empty list, which is not null, so chargeList.get(0) throws. The exception is swallowed, and chargeList stays empty with the file kept. With the new lines the exception path is identical. chargeSource was reset to 0 right after the assignment, loaded stays false, and nobody is told anything. A later registrant gets no immediate call because isUsable fails. A network success whose product is an empty list behaves the same way. It is stored as before, notify computes it as unusable and sets chargeSource to 0, and no listener is called.

Duplicate registration is ignored, and a null listener is ignored. removeOnChargesChangedListener on an unknown listener is a no-op because CopyOnWriteArrayList.remove tolerates it. The VIP methods are not touched. Every existing caller of hasVipStatus and isVip compiles and behaves as before. Nothing about the stored file format, the "charge_time" key or the charge version changes.

A test should pin down several things. A usable cache file produces exactly one callback with SOURCE_CACHE. A "[]" or "{}"-first cache line produces none. A listener added after a successful load is called immediately with the recorded source, and one added while chargeList is empty is not. A listener that removes itself inside the callback does not break delivery to the others. Mutating the list handed to a listener leaves getChargeList() unchanged.

Finally the class header comment gets one sentence pointing readers at the listener instead of leaving only the warning about stale data.

@@ -3,8 +3,10 @@
  * network, an encrypted cache file, or data read through FileUtil.readJson. onFileReady is the
  * entry point; it calls refreshIfNeeded, which fills chargeFilePath and both version fields before
  * requestCharges, loadFromFile or saveCharges can use them. Network results arrive later in a
- * callback, so chargeList may still be empty or stale right after a refresh. The same class also
- * answers VIP questions from a persisted flag and the status string in CommonSetting.
+ * callback, so chargeList may still be empty or stale right after a refresh; code that needs the
+ * offers registers an OnChargesChangedListener and is told each time a usable list is installed.
+ * The same class also answers VIP questions from a persisted flag and the status string in
+ * CommonSetting.
  */
 package com.landevia.xzzj.data;
 
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeManager extends FileCallback {
     /**
@@ -57,6 +60,36 @@
     private List<ChargeInfo> pendingList = new ArrayList<>();
 
     private String chargeFilePath;
+
+    /** No usable list has been announced for the current chargeList. */
+    public static final int SOURCE_NONE = 0;
+    /** The list was installed from the response of request 1041. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The list was read back from the encrypted cache file. */
+    public static final int SOURCE_CACHE = 2;
+    /** The list was decrypted from the data read through FileUtil.readJson. */
+    public static final int SOURCE_BUNDLED = 3;
+    /** The list was handed to saveCharges. */
+    public static final int SOURCE_SAVED = 4;
+
+    /**
+     * Told about every usable list that replaces chargeList. Calls arrive on whatever thread did
+     * the load, which for network results is the thread the request callback runs on, so a
+     * listener that touches views has to move to the main thread itself.
+     */
+    public interface OnChargesChangedListener {
+        void onChargesChanged(List<ChargeInfo> charges, int source);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or others, while being notified.
+     */
+    private final List<OnChargesChangedListener> chargeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Where the list last announced to listeners came from; reset to SOURCE_NONE whenever
+     * chargeList is replaced by something that has not been announced.
+     */
+    private int chargeSource = SOURCE_NONE;
 
     /**
      * Offline or on a failed request it prefers the cache file and otherwise decrypts the data
@@ -77,6 +110,7 @@
                     // The cache is written as one encrypted line, which is the format loadFromFile
                     // reads back line by line.
                     FileUtil.saveFile(chargeFilePath, Base64DES.encrypt(gson.toJson(chargeList), CHARGE_KEY),false);
+                    notifyChargesChanged(SOURCE_NETWORK);
                 }
 
                 @Override
@@ -85,11 +119,7 @@
                     if (cachedFile.exists()) {
                         loadFromFile(cachedFile);
                     } else {
-                        String json = FileUtil.readJson(context, "charge.data");
-                        json = Base64DES.decrypt(json, CHARGE_KEY);
-                        Gson gson = new Gson();
-                        chargeList = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
+                        loadBundledCharges();
                     }
                 }
             });
@@ -98,11 +128,7 @@
             if (file.exists()) {
                 loadFromFile(file);
             } else {
-                String json = FileUtil.readJson(context, "charge.data");
-                json = Base64DES.decrypt(json, CHARGE_KEY);
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
+                loadBundledCharges();
             }
         }
 
@@ -111,9 +137,11 @@
     /**
      * Each line is decrypted and parsed; a null list, or a first entry that serializes to "{}"
      * (nothing matched ChargeInfo's fields), makes the file count as unusable. Any exception is
-     * swallowed and leaves chargeList as the last parse set it.
+     * swallowed and leaves chargeList as the last parse set it, without telling any listener.
+     * Listeners hear about the list only after every line has been read and the file closed.
      */
     private void loadFromFile(File cachedFile) {
+        boolean loaded = false;
         try {
             InputStream in = new FileInputStream(cachedFile);
             InputStreamReader reader = new InputStreamReader(in);
@@ -124,6 +152,7 @@
                 String decryptText = Base64DES.decrypt(line, CHARGE_KEY);
                 chargeList = gson.fromJson(decryptText, new TypeToken<List<ChargeInfo>>() {
                 }.getType());
+                chargeSource = SOURCE_NONE;
                 if (null == chargeList) {
                     // The file is deleted before refetching, so an offline requestCharges falls
                     // through to the FileUtil.readJson data instead of calling back into this
@@ -140,7 +169,11 @@
             }
             CommonSetting.instance().setChargeVersion(latestVersion);
             in.close();
+            loaded = true;
         } catch (Exception e) {
+        }
+        if (loaded) {
+            notifyChargesChanged(SOURCE_CACHE);
         }
     }
 
@@ -242,13 +275,14 @@
     }
     /**
      * Needs chargeFilePath, which refreshIfNeeded sets, and records latestVersion so the next
-     * refresh treats this data as current.
+     * refresh treats this data as current. Listeners are told about the list when it is usable.
      */
     public void saveCharges(List<ChargeInfo> data) {
         this.chargeList = data;
         CommonSetting.instance().setChargeVersion(latestVersion);
         Gson gson = new Gson();
         FileUtil.saveFile(chargeFilePath, Base64DES.encrypt(gson.toJson(data), CHARGE_KEY),false);
+        notifyChargesChanged(SOURCE_SAVED);
     }
 
     /**
@@ -270,6 +304,73 @@
         return chargeList;
     }
 
+    /**
+     * Where the current chargeList came from, as one of the SOURCE_ values; SOURCE_NONE until a
+     * usable list has been announced for it.
+     */
+    public int getChargeSource() {
+        return chargeSource;
+    }
+
+    /**
+     * Registers a listener for future list changes. If a usable list has already been announced,
+     * the listener is told about it at once with the source it came from, so a late caller does
+     * not have to wait for the next refresh. Registering the same listener twice has no effect.
+     */
+    public void addOnChargesChangedListener(OnChargesChangedListener listener) {
+        if (listener == null || chargeListeners.contains(listener)) {
+            return;
+        }
+        chargeListeners.add(listener);
+        if (chargeSource != SOURCE_NONE && isUsable(chargeList)) {
+            listener.onChargesChanged(new ArrayList<>(chargeList), chargeSource);
+        }
+    }
+
+    public void removeOnChargesChangedListener(OnChargesChangedListener listener) {
+        chargeListeners.remove(listener);
+    }
+
+    /**
+     * Announces the current chargeList when it is usable; a null, empty or unreadable list stays
+     * installed as before but is not announced. Each listener gets its own copy, so none can
+     * change the live list or what another listener sees.
+     */
+    private void notifyChargesChanged(int source) {
+        if (!isUsable(chargeList)) {
+            chargeSource = SOURCE_NONE;
+            return;
+        }
+        chargeSource = source;
+        for (OnChargesChangedListener listener : chargeListeners) {
+            listener.onChargesChanged(new ArrayList<>(chargeList), source);
+        }
+    }
+
+    /**
+     * The rule loadFromFile applies to the cache file, plus the empty list: a list is usable when
+     * it has entries and its first entry does not serialize to "{}".
+     */
+    private boolean isUsable(List<ChargeInfo> list) {
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        return !new Gson().toJson(list.get(0)).equals("{}");
+    }
+
+    /**
+     * Installs the list decrypted from the data read through FileUtil.readJson, used when there
+     * is no network or the request failed and no cache file exists.
+     */
+    private void loadBundledCharges() {
+        String json = FileUtil.readJson(context, "charge.data");
+        json = Base64DES.decrypt(json, CHARGE_KEY);
+        Gson gson = new Gson();
+        chargeList = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
+        }.getType());
+        notifyChargesChanged(SOURCE_BUNDLED);
+    }
+
     @Override
     public void onFileReady(String filePath) {
         refreshIfNeeded();
